The test base changes process-wide state for every test and never puts it back. The proxy system properties and the default HTTPS socket factory stay pointed at the local sound API stand-in after a test ends. This can steer unrelated tests in the same JVM to it. The sound folder is cleared only one level deep and only before a test, so sub-folders and their files survive, and a failed delete goes unnoticed. An exception inside an offline action leaves the network disconnected. Each test should leave the JVM and the sound folder as it found them, and fail clearly if it cannot.

Before each test, setUpHost starts the shared SoundApiServer if needed. It then sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort with System.setProperty, and swaps in the server's TLS socket factory as the default for HttpsURLConnection. These are JVM-wide settings. Robolectric resets its own shadows and the application between tests, but it knows nothing about system properties or the static default on HttpsURLConnection. There is no @After anywhere in the class, so the last values set simply stay.

Take the first test of a run, with http.proxyHost unset beforehand. After it finishes, http.proxyHost is still "127.0.0.1" and http.proxyPort is still the stand-in's port. Any later test class in the same JVM that does not extend this base, and any library code that opens a URL, is silently routed through the stand-in. It also trusts only the stand-in's certificates. That is a hidden coupling between tests and depends on run order. I want each test to record what it overrides and put it back when it finishes.

I record the previous values rather than clearing them blindly. A developer may run the suite with a real proxy configured through these same properties, and clearing would lose it. So I keep a per-instance map from property name to its previous value, with null meaning it was unset. A small helper records the old value and then sets the new one. It records only the first time a name is seen in a test, so the value it saves is the true original even if a name is set twice. Teardown walks the map. It calls System.clearProperty for names that were unset and System.setProperty for the others, then empties the map.

The socket factory gets the same treatment. Before swapping it, I read HttpsURLConnection.getDefaultSSLSocketFactory() into a field, and teardown sets it back. That call never returns null, because it creates the platform default lazily. The field is still null when setUp failed before reaching it, so teardown restores only when the field is set and then clears it. Since each test restores what it found, the second test saves the original factory and not the stand-in's.

I considered static fields saved once next to the static server. That would leave the stand-in's settings in place between test classes, which is exactly the leak I want gone. Per-test save and restore costs almost nothing and keeps each test self-contained. The server itself stays shared and running, as it is today. Restarting it per test would be slow, and it is harmless once nothing points at it.

The sound folder is the second piece of leaked state. Today setUpHost lists new File(Constant.ROOT_PATH) and calls delete() on each entry. File.delete() on a non-empty directory returns false and does nothing. Say ROOT_PATH holds a sub-folder "cache" with "a.mp3" inside. The present loop tries to delete "cache", fails quietly, and the folder and its file reach the next test. There, a "Sound Already Downloaded" check or a saved-sounds list can see a file that test never made. I make the clearing recursive: a helper deletes a directory's children before the directory itself. With the same example, "a.mp3" goes first and then "cache", leaving ROOT_PATH empty.

A silent failure to delete is worse than a loud one, because the later symptom is far from the cause. After clearing, I list the root again and assert that nothing is left. The message names the folder, so a locked or read-only file fails setup or teardown clearly. A missing root gives a null listing, and an empty root gives a zero-length one. Both pass, so a test that never downloads anything behaves exactly as today.

I run the same clearing in teardown as well as setup. Setup clearing protects a test from whatever came before. Teardown clearing keeps the folder clean for whatever runs next, including tests that do not extend this base. It also keeps the disk from growing across a long run. Running it twice costs two directory listings when the folder is already empty.

The offline helper has the same weakness on a smaller scale. It saves the active NetworkInfo, sets it to null, runs the action, and then restores it. If the action throws, for example when a failing assertion inside it raises AssertionError, the restore line never runs. The ConnectivityManager shadow then stays disconnected for the rest of that test, and any cleanup or later assertion sees no network, which hides the original failure behind confusing secondary ones. Wrapping the action in try/finally restores the network on every path. The exception still propagates unchanged, so the reported failure is the real one. For a caller that scrolls the list while offline, nothing changes when no exception is thrown.

Everything a caller uses keeps its name and signature. launch, waitFor, settle, offline, loaded, row, text, showsPause, click, started, alert, dialogMessage, answerDialog and snackbar are untouched apart from offline's cleanup path. setUpHost stays public with the same name, so subclasses that call or override it still work. The new teardown method is public and annotated with @After, so JUnit runs it after every test in subclasses such as the main-activity, song-list and saved-and-request tests without them changing. The helpers it uses are private to this class.

The class comment says the app reaches the stand-in through the proxy settings. I extend it to say the settings are put back after each test, so the comment stays true. The new imports are org.junit.After, javax.net.ssl.SSLSocketFactory, java.util.HashMap and java.util.Map, all from libraries the file already uses or the standard library.

Two edge cases matter. First, if setUpHost throws before setting every property, only the properties already set are in the map, and teardown puts back only those. Second, JUnit still runs @After when @Before fails, so the null check on the saved factory and the map-driven restore both have to cope with partial setup, and they do.

A test worth writing would run two tests in sequence. The second would check that http.proxyHost matches what it was before the first test, and that a file written under a sub-folder of ROOT_PATH in the first test is gone. Another would throw from inside an offline action, catch the error, and check that getActiveNetworkInfo is non-null afterwards. The existing subclasses already exercise the normal paths, and their assertions keep passing, since each test still sees the stand-in configured and an empty sound folder at its start.

@@ -16,6 +16,7 @@
 
 import com.talralix.hardapps.util.Constant;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +27,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import soundapi.SoundApiServer;
 
@@ -38,32 +42,85 @@
 
 /**
  * Runs the app under Robolectric against the sound API stand-in, reached through the proxy settings.
+ * Each test sets those settings, and the TLS factory, afresh and puts them back when it ends, and it
+ * leaves the app's sound folder empty, so that no test sees what another left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static SoundApiServer server;
 
+    /** The properties this test overrides, as they stood before; null stands for unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+    /** The default TLS factory as it stood before this test replaced it. */
+    private SSLSocketFactory savedSocketFactory;
+
     @Before
     public void setUpHost() throws IOException {
         if (server == null) {
             server = SoundApiServer.start(0);
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
+        useProperty("http.proxyHost", "127.0.0.1");
+        useProperty("http.proxyPort", String.valueOf(server.port()));
+        useProperty("https.proxyHost", "127.0.0.1");
+        useProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(server.tls().getSocketFactory());
         // Every sound lasts 500 ms and prepares in 10 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 10));
         shadowOf(TickSoundApp.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // A device has an id; Robolectric's has none until it is set.
         Settings.Secure.putString(TickSoundApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        File[] files = new File(Constant.ROOT_PATH).listFiles();
+        clearRootPath();
+    }
+
+    /** Puts back what the test changed beyond Robolectric's own reset: the proxy, the TLS factory and the sound folder. */
+    @After
+    public void tearDownHost() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+        if (savedSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+            savedSocketFactory = null;
+        }
+        clearRootPath();
+    }
+
+    /** Sets the system property, first noting the value it had before this test touched it. */
+    private void useProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Empties the app's sound folder, sub-folders included, and fails if anything stays behind. */
+    private static void clearRootPath() {
+        File root = new File(Constant.ROOT_PATH);
+        File[] files = root.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
-            }
-        }
+                delete(file);
+            }
+        }
+        String[] left = root.list();
+        assertTrue("could not empty " + root, left == null || left.length == 0);
+    }
+
+    /** Deletes the file, or the folder after everything in it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     protected static <T extends Activity> T launch(Class<T> activityClass) {
@@ -96,13 +153,16 @@
         }
     }
 
-    /** Runs the action with no network connected. */
+    /** Runs the action with no network connected; the network comes back even if the action fails. */
     protected static void offline(Runnable action) {
         ConnectivityManager connectivity = (ConnectivityManager) TickSoundApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        action.run();
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        try {
+            action.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
     }
 
     protected static void idleFor(long millis) {
